When the operator lookup fails with a server description that is only spaces, the error path shows an empty-looking dialog instead of the generic failure text, and descriptions with stray surrounding spaces are shown as is. Both paths should treat a blank description the same way and show trimmed text.

The lookup callback turns a failed reply into one error dialog in two places. In `onSuccess`, for a non-zero `statusTransacao`, it falls back to `R.string.msg_falha_execucao` when `descricaoErro` is null or blank after `trim()`. Otherwise it shows `descricaoErro` untouched. In `onError` the check is `descricaoErro.equals("")` with no trim, so a description of only whitespace counts as present and gets shown. The two handlers disagree about what a usable server message is, and neither strips padding from the text it displays.

I want one rule for choosing the message. A private helper on the callback takes the raw description and returns either the trimmed description or the generic failure string. Both handlers call it. I could copy the `trim()` check into `onError` instead, but then the same three-way condition would live in two places and drift again. The null-response branch in `onSuccess` keeps its own `msg_comunicacao_com_servidor_nao_disponivel` message, because that case means something different. In `onError` the null DTO case folds into the helper by passing a null description, which gives the generic message as it does today. The `super.onError` call still runs first, and the comment above it needs to say that blank descriptions now fall back and shown text is trimmed.

Two examples. With `onError` and a `descricaoErro` of three spaces, the dialog today shows "   ". With the helper it shows the `msg_falha_execucao` string. With `onSuccess`, a status of 1 and a description of "  Sem saldo ", the dialog today shows the text with its spaces. With the helper it shows "Sem saldo". An empty string, a null description, and a null DTO in `onError` all still give the generic message. A normal description without padding is unchanged. Status 0 still stores `operadoras` and shows nothing.

A test should call both handlers with null, "", whitespace-only and padded descriptions. It should check that the dialog text is the generic string for the first three and the trimmed text for the last. It should also check that a null response to `onSuccess` still uses the communication message.

@@ -34,10 +34,8 @@
         if (response != null) {
             if (response.statusTransacao.intValue() == 0) {
                 this.fragment.ra.setOperators(response.operadoras);
-            } else if (response.descricaoErro == null || response.descricaoErro.trim().equals("")) {
-                DialogUtil.showSimpleDialog(this.fragment.getActivity(), this.fragment.getString(R.string.msg_falha_execucao), MessageType.ERROR);
             } else {
-                DialogUtil.showSimpleDialog(this.fragment.getActivity(), response.descricaoErro, MessageType.ERROR);
+                DialogUtil.showSimpleDialog(this.fragment.getActivity(), errorMessage(response.descricaoErro), MessageType.ERROR);
             }
         } else {
             DialogUtil.showSimpleDialog(this.fragment.getActivity(), this.fragment.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel), MessageType.ERROR);
@@ -46,14 +44,18 @@
 
     @Override
     public void onError(Throwable th, ResponseConsultarOperadorasDTO responseLojaVirtualDTO) {
-        // The superclass handler runs first, then a dialog always appears, with the server
-        // description or the generic failure message.
+        // The superclass handler runs first, then a dialog always appears, with the trimmed server
+        // description or the generic failure message when the description is missing or blank.
         super.onError(th, responseLojaVirtualDTO);
 
-        if (responseLojaVirtualDTO == null || responseLojaVirtualDTO.descricaoErro == null || responseLojaVirtualDTO.descricaoErro.equals("")) {
-            DialogUtil.showSimpleDialog(this.fragment.getActivity(), this.fragment.getString(R.string.msg_falha_execucao), MessageType.ERROR);
-        } else {
-            DialogUtil.showSimpleDialog(this.fragment.getActivity(), responseLojaVirtualDTO.descricaoErro, MessageType.ERROR);
+        String descricaoErro = responseLojaVirtualDTO == null ? null : responseLojaVirtualDTO.descricaoErro;
+        DialogUtil.showSimpleDialog(this.fragment.getActivity(), errorMessage(descricaoErro), MessageType.ERROR);
+    }
+
+    private String errorMessage(String descricaoErro) {
+        if (descricaoErro == null || descricaoErro.trim().equals("")) {
+            return this.fragment.getString(R.string.msg_falha_execucao);
         }
+        return descricaoErro.trim();
     }
 }
